When a timestamp field has a format, the user must type every part of it. Someone who types only the date, or the date with hours and minutes, gets EGL0708E and has to key in zeros that carry no information. Input that stops after a whole field should be accepted, with the missing hours, minutes, seconds and fractions taken as zero. Date parts must never be invented, and empty input must not turn into midnight. Text that fits neither the full format nor its beginning should still give the same message and leave the stored value alone.

At present setInputValue makes a single attempt to read the typed text. It resets the microsecond count on javartFormat, calls parse on getInputString(storageIndex), and moves the resulting Date into a calendar. If parse throws a ParseException, the catch block puts EGL0708E into errorMsg with the expected format as its argument. Nothing lies between those two outcomes, so text that is right as far as it goes is treated the same as nonsense.

The cause is that the pattern is all or nothing. A date format of this sort probably behaves like the standard library ones, which throw once the text runs out while the pattern still wants a field. With a format of yyyy-MM-dd HH:mm:ss, typing 2024-01-15 then ends in the catch block, although the user's meaning is plain and a timestamp at midnight is the natural reading.

One option is to retry with ever shorter pieces of the pattern. I don't want that. The standard one-argument parse may ignore whatever follows the part it matched, and if this format does the same, 2024-01-15 rubbish would be accepted through the short pattern yyyy-MM-dd and the rest silently dropped. It would also mean looking up extra formats for every bad input. Completing the text and giving it to the same format avoids both problems.

So completeTime walks the pattern and the typed text together. While there is text left, each literal has to match and each field has to consume something. Once the text is used up, the remaining literals are copied from the pattern and each remaining time field gets as many zeros as it has letters. The result then goes through the same javartFormat, so the format itself stays the judge of whether the text is valid. The walk can be fairly loose for that reason: a wrong guess only leads to another ParseException.

Order matters for compatibility. parseTimestamp tries the text exactly as typed first and completes it only after a ParseException. Anything the format accepts today therefore gives the same Date as today. When there is nothing sensible to complete, the first exception is thrown again, and it reaches the existing catch block and the existing message.

Take the format yyyy-MM-dd HH:mm:ss.ffffff and the input 2024-01-15 10:30. Under the present code a rejected parse leads straight to EGL0708E. Under the new code the walk consumes the five typed fields, appends :00.000000, and parses 2024-01-15 10:30:00.000000. Typing only 2024-01-15 gives 2024-01-15 00:00:00.000000. Typing 2024-01 gives null from completeTime, because the next missing field is dd and d is not among TIME_LETTERS, so the message appears as before.

Formats without separators need care. In yyyyMMddHHmmss nothing marks where the year stops, so a field directly followed by another pattern letter takes exactly as many characters as it has letters. 20240115 then becomes 20240115000000, while 2024011 is refused because dd finds only one digit. A field followed by a separator may be shorter than its letters, so with colons between the time fields 2024-01-15 9 is read as nine o'clock. That seems to be what someone typing a single digit means.

Which letters may be filled is a deliberate limit. H, h, m, s, S and f have an obvious zero. Year, month and day don't, and neither does an AM/PM marker, so a pattern ending in a still missing a field keeps producing the message. For h without a marker, zero probably reads as midnight under the usual rules; if the format refuses it, the user is no worse off than now.

Empty input is the trap here. With a time-only format such as HH:mm:ss, blank text would be completed to 00:00:00 and quietly stored as midnight. Requiring at least one typed field through fieldTyped rules that out, and also covers text consisting of nothing but a leading literal. I trim the text before walking it, since a screen field may well carry trailing blanks, and those shouldn't stop a short date from being completed.

Quoted text in a pattern, such as the 'T' between date and time, is treated as a literal. A field that starts with a digit takes only digits, so in 2024-01-15T12 the day does not swallow the T and the hour. A doubled quote standing for a real apostrophe isn't understood by the walk. Such a format loses only the completion when it meets one, because the text then fails to match or the second parse rejects it.

The microsecond count has to be reset a second time. The first attempt may have collected a value before it failed, and setInputValue passes getMicrosecond on to the stored value. The existing setMicrosecond(0) before the try covers only the first parse, so parseTimestamp resets again just before the second. The locking comment says the parse runs under DateTimeUtil.LOCK; the second parse is called from the same place, so it belongs to that same stretch of work. Callers construct this class with a program and a storage item, and some then set the format; none of that changes.

Tests should pin down the date-only and date-with-minutes cases for a separated and an unseparated format, and a quoted T. They should check that 2024-01, a half-typed day in an unseparated format, empty text under a time-only format, and a full date followed by letters all still give EGL0708E and leave the value as it was. A complete input with non-zero microseconds should store exactly those microseconds, and a short input entered right after it should store zero.

@@ -2,6 +2,8 @@
  * Turns typed text into a TimestampValue and formats one for display, using the item's timestamp
  * format when set. Input is parsed into a Date and moved into a base calendar. That calendar,
  * together with the microseconds the format collected during the parse, sets the stored value.
+ * Input that stops after a whole field is accepted when only time fields are missing; these are
+ * taken as zero.
  * Output goes through StrLib.formatTimeStamp. Without a timestamp format, input handling falls
  * back to the superclass.
  */
@@ -28,6 +30,9 @@
 public class TimestampItemFormat extends DataItemFormat
 {
 	private static final long serialVersionUID = 70L;
+
+	/** The format letters of the fields that may be left out of the input and read as zero. */
+	private static final String TIME_LETTERS = "HhmsSf";
  
     /**
      * Constructor.
@@ -42,6 +47,11 @@
         setJustify(AlignKind.left.getValue());
     }
 
+    /**
+     * Store the typed text as a timestamp. Time fields missing at its end count as zero.
+     * 
+     * @throws JavartException
+     */
     @Override
     protected void setInputValue(int storageIndex) 
            throws JavartException
@@ -60,7 +70,7 @@
                 javartFormat.setMicrosecond(0);
                 try
                 {                
-                    Date d = javartFormat.parse(getInputString(storageIndex));
+                    Date d = parseTimestamp(javartFormat, getTimestampFormat(), getInputString(storageIndex));
                     // The parsed Date is moved into the base calendar from DateTimeUtil before it
                     // is handed to setValue.
                     Calendar cal = DateTimeUtil.getBaseCalendar(); 
@@ -73,7 +83,8 @@
                 }
                 catch (ParseException e)
                 {
-                	// On a parse failure the stored value is unchanged, and EGL0708E names the
+                	// When neither the input nor its completed form can be parsed, the stored
+                	// value is unchanged, and EGL0708E names the
                 	// expected timestamp format.
                 	errorMsg[storageIndex] = getProgram()._runUnit().getLocalizedText().getMessage("EGL0708E", new Object[]{getTimestampFormat()});
                 }
@@ -83,6 +94,27 @@
             super.setInputValue(storageIndex);
     }
     
+    /**
+     * Parses the input as typed and, if that fails, with its missing time fields completed.
+     */
+    private static Date parseTimestamp(JavartDateFormat format, String pattern, String input)
+        throws ParseException
+    {
+        try
+        {
+            return format.parse(input);
+        }
+        catch (ParseException e)
+        {
+            String completed = completeTime(pattern, input);
+            if (completed == null)
+                throw e;
+            // The failed attempt may have collected microseconds already.
+            format.setMicrosecond(0);
+            return format.parse(completed);
+        }
+    }
+
     /**
      * Map the data from the backing storage to the screen text
      * 
@@ -102,4 +134,64 @@
     	else
     		return p.egl__core__StrLib.formatTimeStamp(p, (TimestampValue)getStorage(storageIndex)).getValue();
     }
+
+    /**
+     * Completes input that stops before the last time fields of the pattern.
+     * 
+     * @return the input with zeros for the missing fields, or null if it can't be completed
+     */
+    private static String completeTime(String pattern, String input)
+    {
+        String text = input.trim();
+        StringBuilder result = new StringBuilder(text);
+        boolean fieldTyped = false;
+        boolean quoted = false;
+        int textPos = 0;
+        int next;
+        for (int pos = 0; pos < pattern.length(); pos = next)
+        {
+            char c = pattern.charAt(pos);
+            boolean typed = textPos < text.length();
+            next = pos + 1;
+            if (c == '\'')
+                quoted = !quoted;
+            else if (quoted || !Character.isLetter(c))
+            {
+                // Literal text must match what was typed, or is added after it.
+                if (!typed)
+                    result.append(c);
+                else if (text.charAt(textPos++) != c)
+                    return null;
+            }
+            else
+            {
+                while (next < pattern.length() && pattern.charAt(next) == c)
+                    next++;
+                if (typed)
+                {
+                    // A field directly followed by another one is as wide as its letters.
+                    boolean fixed = next < pattern.length() && Character.isLetter(pattern.charAt(next));
+                    int end = fixed ? textPos + next - pos : text.length();
+                    if (end > text.length())
+                        return null;
+                    int start = textPos;
+                    boolean digits = Character.isDigit(text.charAt(start));
+                    while (textPos < end && (digits ? Character.isDigit(text.charAt(textPos))
+                            : Character.isLetter(text.charAt(textPos))))
+                        textPos++;
+                    if (textPos == start || (fixed && textPos < end))
+                        return null;
+                    fieldTyped = true;
+                }
+                else if (fieldTyped && TIME_LETTERS.indexOf(c) >= 0)
+                {
+                    for (int i = pos; i < next; i++)
+                        result.append('0');
+                }
+                else
+                    return null;
+            }
+        }
+        return result.length() > text.length() ? result.toString() : null;
+    }
 }
